The index creation dialog closes the moment OK is pressed and leaves the work to a background thread. As a result, showDialog almost always reports false even when the index is created. When creation fails, the dialog is already gone and every entered setting is lost. The failure warning is also raised from the worker thread. The dialog should stay open while the index is being created and show that work is in progress. It should return true only after a real success. After a failure it should let the user correct the settings and try again.

Today onOk validates the two page sizes and copies every field into final locals. It then hands a Runnable to WorkerThread.execute and calls dispose right away; the line carries the comment "close dialog immediately leaving creation to worker thread". showDialog is blocked in super.show() because the dialog is modal. It wakes up as soon as that dispose happens and returns onOK. The worker only sets onOK to true after addMVDataIndex or addSVDataIndex, loadIndices, fireStructureChanged and showPath have all completed. So in practice showDialog reads onOK long before the worker can write it. The return value is false nearly every time, which makes the volatile field and its comment about cross-thread visibility pointless.

The failure path has the same cause. A DataServerException from the collection is caught inside the worker, and mainFrame.showWarningDialog is called from that background thread. By then the dialog is disposed, so the name, domain, key and page-size values the user typed are gone. A retry means filling in the whole form again. The worker also reads multiValuedBox.isSelected() off the event thread, and its comment admits it reads the checkbox directly rather than a captured copy.

Take a concrete case: name "byId", domain "item", keys per page "128", multi-valued checked. Under the present lines, pressing OK disposes the dialog at once and showDialog returns false. The index appears in the tree a moment later. If the collection rejects the index, a warning "Index Creation Failed " plus the exception text pops up over a main window that no longer shows the form. Under the new lines, the form greys out and a status line reads Creating index "byId" .... On success the dialog closes and showDialog returns true. On a DataServerException the form comes back enabled with "byId" and "item" still filled in, the status reads "Index creation failed", and the same warning text is shown from the event thread.

The shape of the fix follows from that. onOk must not dispose. Instead it marks a creation as running, disables the form and starts the worker. The worker reports its outcome back to the event thread through SwingUtilities.invokeLater, and a completion method decides what happens next. On success it sets onOK and disposes, which lets the modal show return so showDialog returns true. On failure it re-enables the form and shows the warning. This keeps all Swing work for the dialog on the event thread and gives onOK a meaningful value.

I considered simply waiting for the worker inside onOk before disposing. That would block the event thread for the whole index build, freeze the tree, and defeat the reason WorkerThread exists. I also considered making the worker call dispose itself, but that only moves the Swing call onto the wrong thread. It also leaves no clean place to restore the form after a failure. A small completion method invoked on the event thread is what the surrounding code already implies.

To stop the dialog from disappearing during creation, Cancel and window closing must be inert while the worker runs. Cancel is easy because its button is disabled with the rest of the form, but onCancel still gets a guard. Window closing is harder. The default close operation is DISPOSE_ON_CLOSE, so the window would be disposed after windowClosing no matter what the handler does. I switch it to DO_NOTHING_ON_CLOSE, and onWindowClosing keeps hiding and disposing exactly as before, unless a creation is running. For the standalone main, which uses the two-argument constructor, closing still disposes through the handler, because nothing there ever sets the running flag.

The running flag is a plain boolean field that is only read and written on the event thread, so it needs no volatile. It is set in onOk just before the worker starts and cleared first thing in the completion method. onOk also checks it on entry. A second click that was queued before the form got disabled must not start a second worker for the same name.

Disabling and re-enabling needs care because several controls have their own rules. The name field may only come back if nameEditable was true; otherwise the constructor had greyed it out on purpose. The values-per-page field must only come back while multi-valued is checked, matching onMultiValuedToggled. multiKeyedBox is never enabled by this dialog and must stay that way, so the helper does not touch it. OK must not be blindly enabled. The helper re-runs updateOkEnabled, which matters after a partial failure: if collection.getIndex(name) now finds the index, OK stays disabled until the user picks another name.

The worker's outcome has to survive into the event-thread callback. I keep two locals in run, a created flag and the caught DataServerException. An outer finally copies them into finals and posts the callback. The finally matters because the existing comment notes that a path not ending in a ResultNode.CollectionIndices makes the cast throw ClassCastException, which the catch does not handle. Without the finally, that case would leave the form disabled and the window unclosable forever. With it, the form is restored and the status says the creation failed. No warning dialog appears because there is no DataServerException to report, and the unchecked exception still propagates out of run as it does today. The inner finally that removes the collection listener is untouched.

The multi-valued decision is now captured as a final boolean in onOk, next to the other snapshots. The worker then branches on that instead of querying the checkbox. Because the form is disabled while the worker runs, the value cannot drift either way. Capturing it is about not calling Swing from the background thread.

For the progress indication I add a status label to the south panel, above the separator. It starts with a single space so the packed layout already reserves its height and the dialog does not jump when text appears. The label is created in initComponents with the other components and declared with them at the bottom of the class. The message uses the captured index name, so it reflects what is actually being built.

Several comments become false and have to be mended. These are the class header sentence about disposing without waiting, the onOK field comment about the worker writing it, the close-operation comment, the onOk javadoc that says it closes the dialog, the checkbox comment in the worker, the catch comment that says onOK stays false, and the onWindowClosing comment. The tree refresh calls inside the worker remain where they are. Moving them is a separate concern, and the task is about the dialog's lifetime and result.

Callers are mostly unaffected in signature. One place in the program constructs the dialog with nameEnabled true and calls showDialog, ignoring the result. It now simply blocks a little longer, until the index exists. The GUI test locates the dialog by its title, which is unchanged. If it presses OK and expects the dialog to vanish immediately, it probably has to wait for the creation to finish now; that still has to be checked.

A test should pin down several things. showDialog returns true after a successful creation and false after Cancel. While creation runs, OK, Cancel and the fields are disabled and closing the window does nothing. After a DataServerException the dialog is still showing, the typed values are intact and the status reads "Index creation failed". With a fixed name, the name field stays disabled after that recovery. If the failed attempt left an index under that name behind, OK also stays disabled after recovery.

@@ -4,8 +4,9 @@
  * updateOkEnabled, which keeps OK disabled until the form is valid. showDialog records the tree
  * model and the selected path, then blocks in show while the dialog is modal. onOk checks the page
  * sizes, copies every field into final locals and hands creation to WorkerThread. The worker adds
- * the index, reloads the indices under the path, refreshes the tree and sets onOK on success,
- * while the dialog disposes itself at once without waiting.
+ * the index, reloads the indices under the path and refreshes the tree. The dialog stays open with
+ * its controls disabled until the worker finishes. It then closes and sets onOK on success, or
+ * enables the form again on failure so the settings can be corrected.
  */
 package com.britelin.gui;
 
@@ -34,10 +35,16 @@
     PDOMCollection collection;
     
     /**
-     * Written by the worker thread after a successful creation and read by showDialog on the event
-     * thread. volatile makes that write visible across the two threads.
+     * Set on the event thread once the worker reports a successful creation, just before the
+     * dialog disposes itself, and read by showDialog after show returns.
      */
     volatile boolean onOK;
+    /**
+     * True from the moment onOk hands creation to the worker until the result is back on the
+     * event thread. While set, the form is disabled and the dialog cannot be cancelled or closed.
+     * Only touched on the event thread.
+     */
+    boolean creating;
     /**
      * This field and selectedPath are set by showDialog. onOk copies both into finals, so each
      * worker keeps the pair that was current when it was started.
@@ -172,8 +179,9 @@
         separator = new javax.swing.JSeparator();
 
         setTitle("PDOM Index Creation Form");
-        // The window is disposed on close. onWindowClosing also hides and disposes it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is left to onWindowClosing, which hides and disposes the dialog unless an index
+        // creation is still running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 onWindowClosing(evt);
@@ -351,6 +359,13 @@
 
         southPanel.add(separator, java.awt.BorderLayout.CENTER);
 
+        statusLabel = new javax.swing.JLabel();
+        // A single space keeps the label's height in the packed layout while it has nothing to
+        // report.
+        statusLabel.setText(" ");
+        statusLabel.setBorder(new javax.swing.border.EmptyBorder(2, 4, 2, 4));
+        southPanel.add(statusLabel, java.awt.BorderLayout.NORTH);
+
         getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
         // Sizes the dialog to the preferred sizes set above, including the 200x20 and 50x20
@@ -359,8 +374,57 @@
     }
 
     private void onCancel(ActionEvent evt) {
+        // Ignored while an index is being created, since the worker cannot be stopped part way.
+        if(creating) return;
         // Disposes without touching onOK, so showDialog returns false after a cancel.
         dispose();
+    }
+    
+    /**
+     * Enables or disables the inputs of the form together. The name field only comes back if it
+     * was editable in the first place, the node-set page size only while multi-valued is checked,
+     * and OK only if updateOkEnabled accepts the current input. multiKeyedBox stays disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        indexNameField.setEnabled(enabled && nameEditable);
+        intRadio.setEnabled(enabled);
+        longRadio.setEnabled(enabled);
+        doubleRadio.setEnabled(enabled);
+        stringRadio.setEnabled(enabled);
+        lowerStringRadio.setEnabled(enabled);
+        multiValuedBox.setEnabled(enabled);
+        domainNameField.setEnabled(enabled);
+        domainUriField.setEnabled(enabled);
+        keyNameField.setEnabled(enabled);
+        keyUriField.setEnabled(enabled);
+        keysPerPageField.setEnabled(enabled);
+        valuesPerPageField.setEnabled(enabled && multiValuedBox.isSelected());
+        cancelButton.setEnabled(enabled);
+        if(enabled) {
+            updateOkEnabled();
+        } else {
+            okButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Runs on the event thread once the worker has finished. On success the dialog records onOK
+     * and disposes itself, which lets showDialog return true. On failure the form is enabled
+     * again with the entered settings, and a DataServerException is reported as a warning.
+     */
+    private void creationFinished(boolean created, DataServerException error) {
+        creating = false;
+        if(created) {
+            onOK = true;
+            dispose();
+            return;
+        }
+        
+        statusLabel.setText("Index creation failed");
+        setFormEnabled(true);
+        if(error != null) {
+            mainFrame.showWarningDialog("Index Creation Failed "+error);
+        }
     }
     
     private void onMultiValuedToggled(ActionEvent evt) {
@@ -370,10 +434,14 @@
     }
     
     /**
-     * Validates the page sizes, then starts index creation on a worker thread and closes the
-     * dialog. A validation failure shows a warning and returns with the dialog still open.
+     * Validates the page sizes, then disables the form and starts index creation on a worker
+     * thread. The dialog stays open until the worker reports back. A validation failure shows a
+     * warning and returns with the form still editable.
      */
     private void onOk(ActionEvent evt) {
+        // A second click queued before the form was disabled must not start another worker.
+        if(creating) return;
+        
         // figure out key-type from the selected button
         String ktype = "int";
         // The int default stands if no radio reports selected, although the ButtonGroup keeps one
@@ -438,11 +506,23 @@
         final DomTreeModel model = treeModel;
         final TreePath path = selectedPath; 
         
+        // Read on the event thread, so the worker never touches the checkbox itself.
+        final boolean multiValued = multiValuedBox.isSelected();
+        
+        // The form stays visible but inert until creationFinished runs.
+        creating = true;
+        setFormEnabled(false);
+        statusLabel.setText("Creating index \""+indexName+"\" ...");
+        
         // call in worker thread
         WorkerThread.execute(new Runnable() {
         // Runs off the event thread through WorkerThread.execute. The steps below run in order
         // within that thread.
         public void run() {
+            // The outcome is handed back to the event thread in the outer finally, whatever way
+            // the steps below end.
+            boolean created = false;
+            DataServerException failure = null;
             try {
                 // listen to collection notifications
                 PDOMCollectionListener listener = mainFrame.getDocumentManager().getCollectionListener();
@@ -456,10 +536,9 @@
                     // finally that removes the listener.
                     mainFrame.workspace.applyTo(collection);
                     
-                    // Reads the checkbox directly rather than a captured copy. The multi-valued
-                    // call takes both page sizes, while the single-valued call takes only keys per
-                    // page.
-                    if(multiValuedBox.isSelected()) {
+                    // Uses the checkbox state captured on the event thread. The multi-valued call
+                    // takes both page sizes, while the single-valued call takes only keys per page.
+                    if(multiValued) {
                         // multi valued - using values/page
                         collection.addMVDataIndex(indexName, keyType, keysPerIndexPage, valuesPerPage, indexDomain, indexDomain_uri, indexKey, indexKey_uri);
                     } else {
@@ -481,15 +560,26 @@
                 }
 
                 // Reached only when every step above completed without an exception.
-                onOK = true;
+                created = true;
             } catch (DataServerException e) {
-                // Only DataServerException is reported here, and onOK stays false in that case.
-                mainFrame.showWarningDialog("Index Creation Failed "+e);
+                // Only DataServerException is reported as a warning. creationFinished shows it
+                // on the event thread.
+                failure = e;
+            } finally {
+                // Runs for unchecked exceptions as well, such as a failing cast of the path, so
+                // the form never stays disabled. Those exceptions still propagate out of run.
+                final boolean success = created;
+                final DataServerException error = failure;
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        creationFinished(success, error);
+                    }
+                });
             }
         }
         });
         
-        dispose();  // close dialog immediately leaving creation to worker thread
+        // No dispose here: creationFinished closes the dialog once the worker has succeeded.
     }
     
     private void onDomainEntered(ActionEvent evt) {
@@ -497,7 +587,9 @@
     
     /** Closes the dialog */
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
-        // Hides and disposes the dialog without changing onOK.
+        // Ignored while an index is being created. Otherwise hides and disposes the dialog
+        // without changing onOK.
+        if(creating) return;
         setVisible(false);
         dispose();
     }
@@ -545,5 +637,6 @@
     private javax.swing.JRadioButton longRadio;
     private javax.swing.JRadioButton intRadio;
     private javax.swing.JTextField domainUriField;
+    private javax.swing.JLabel statusLabel;
     
 }
